When the branding sets a text color, the toolbar's menu icons take it, but a search view opened from the menu does not. Its typed text, hint and buttons keep their themed colors, and so does the arrow that closes an expanded item. On a strongly colored branded background, these can be hard or impossible to read. Appcompat search views held by menu items, and the collapse arrow of any expanded item, should follow the branding text color, with the hint fainter than the text. Colors set on such a search view by hand will then be overridden. Without a branding text color, everything stays as styled.

The loop over the menu does one thing per item: if the item is not null and has an icon, it puts a SRC_ATOP color filter with the branding text color on that icon. An action view is never consulted. A search item therefore has its magnifier recolored while it is closed, and once the user opens it, the icon is replaced by a widget that the branding has never touched.

Opening a collapsible item also brings in a second untouched part. The toolbar shows its own collapse button, an image button that is separate from the navigation button, so the filter placed on the navigation icon just above the loop does not reach it. The result is a half-branded toolbar at exactly the moment the user has to type into it. The background is branded too, so a dark themed arrow on a dark brand color can practically vanish.

The loop is the right place to handle this, since it already visits each item with the text color at hand. For each item I look at the action view and, if it is an appcompat SearchView, walk its children. Text views get the text color and a hint color, image views get the same SRC_ATOP filter as the menu icons, and nested groups are walked in turn. Walking the children avoids depending on the widget's internal view ids, which are a detail of the library and not of this class.

I considered recoloring every action view, whatever its type, and decided against it. A custom action view may hold a photo or a badge, and SRC_ATOP over an opaque picture leaves a solid block of color. A search view consists of plain glyph buttons and a text field, so the treatment is safe there. Platform search views and custom widgets stay as they are; an appcompat toolbar is most naturally paired with the appcompat search view, so this should cover the usual case.

For the collapse button I go through the toolbar's direct children and filter the image buttons, but only when an item reports its action view as expanded. Newer appcompat versions have a getter for the collapse icon, but I would have to check which version the project builds against, and the child lookup works regardless. While an item is expanded, the toolbar takes its other ordinary children out, so an unrelated image button should not be caught. If the navigation button were ever still present, it would simply receive the color its icon already has.

Take a text color of 0xFFFFFFFF and a search item with no icon whose SearchView is expanded. Today the condition on getIcon() is false, nothing happens for that item, and text, hint, close button and arrow all keep the theme's colors. With the new behavior the text becomes 0xFFFFFFFF, the hint 0x7FFFFFFF because the alpha of 255 is halved to 127, and the close button and arrow are filtered to white. An item with an icon and no action view gets the same filter as before and nothing more.

Timing needs no extra work. The class comment says the branding is applied at construction and again before every layout pass, and expanding an item asks for a layout, so the arrow and the field are colored before they are laid out. Setting text colors and filters only invalidates the views for drawing, so doing it inside a layout pass does not ask for another one. The cost is that a color someone sets on the search view by hand is replaced on the next pass whenever the branding has a text color, which is why the task names it.

Some things stay outside the reach of this. Backgrounds within the search view, such as the line under the field, are not touched, and neither is an icon embedded in the hint text itself, because a text color does not affect a drawable span. A suggestion list opens in its own popup with its own background, so the toolbar's color would be wrong there, and the walk does not get to it. The comments on the class and on the loop do have to change, since an item without an icon is no longer skipped outright.

A test should inflate a menu with an expanded SearchView, run a layout, and check the current text color, the halved alpha on the hint, and a filter on both the close button and the collapse button. A second case should use a custom action view containing an image and confirm that the image gets no filter. A third should leave the text color at Integer.MIN_VALUE and confirm that the search view keeps the colors it started with.

@@ -1,18 +1,26 @@
 /*
- * Toolbar that tints its title, subtitle, overflow icon, navigation icon and menu-item icons, and
- * fills its background, using colors from the branding model. Integer.MIN_VALUE marks a color as
+ * Toolbar that tints its title, subtitle, overflow icon, navigation icon, menu-item icons, the
+ * search views held by menu items and the collapse button of an expanded item, and fills its
+ * background, using colors from the branding model. Integer.MIN_VALUE marks a color as
  * unset, which leaves that part as styled. The branding is applied at construction and again
  * before every layout pass, so icons and menu items added after construction are tinted too.
  */
 package vp.mocca.app.gui.customviews.branding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import vp.mocca.app.application.ModelManager;
@@ -58,21 +66,61 @@
             if (navigationIcon != null) navigationIcon.setColorFilter(branding.textColor, PorterDuff.Mode.SRC_ATOP);
 
             Menu menu = getMenu();
-            // Covers every item in the menu and skips items that have no icon.
+            // Covers every item in the menu. An item without an icon can still hold a search view.
             for (int i=0; i<menu.size(); i++)
             {
                 MenuItem overFlowItem = menu.getItem(i);
+                if (overFlowItem == null) continue;
 
-                if (overFlowItem!=null && overFlowItem.getIcon()!=null)
+                if (overFlowItem.getIcon() != null)
                 {
                     overFlowItem.getIcon().setColorFilter(branding.textColor, PorterDuff.Mode.SRC_ATOP);
                 }
+
+                View actionView = overFlowItem.getActionView();
+                if (actionView instanceof SearchView) tintSearchContent((SearchView) actionView, branding.textColor);
+                if (overFlowItem.isActionViewExpanded()) tintCollapseButton(branding.textColor);
             }
         }
 
         if (branding.backgroundColor != Integer.MIN_VALUE)
         {
             setBackgroundColor(branding.backgroundColor);
+        }
+    }
+
+    // Colors all texts and icons inside a search view. The hint gets half the opacity of the text.
+    private void tintSearchContent(ViewGroup group, int color)
+    {
+        int hintColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+
+        for (int i=0; i<group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+
+            if (child instanceof ViewGroup)
+            {
+                tintSearchContent((ViewGroup) child, color);
+            }
+            else if (child instanceof TextView)
+            {
+                ((TextView) child).setTextColor(color);
+                ((TextView) child).setHintTextColor(hintColor);
+            }
+            else if (child instanceof ImageView)
+            {
+                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    // The collapse button is an image button added directly to the toolbar while an item is expanded.
+    private void tintCollapseButton(int color)
+    {
+        for (int i=0; i<getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton) ((ImageButton) child).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
